When the hosting view changes size while the in-app mini player is shown, the player drifts away from where the user left it. The vertical drag is rescaled by the ratio of the view heights, which does not keep a player docked at the bottom edge docked there. The horizontal drag is only clamped, so a player at the right edge stays at its old x when the view widens. On a size change, the player should keep the same relative place along both axes within the room it has to move, including staying on any edge it was docked to.

Today the refit runs only on a real size change: mini mode, a positive view size, an earlier size stored in position that differs from the current one, and neither flag set nor the controller in fullscreen. Inside it, the stored Dp width is converted to px and fitted to the new view: capped at the view width, then capped so its 16:9 height fits the view height. The drag offset is then adjusted, but the two axes get different treatment.

On the y axis, the drag is divided by the previous height, floored at 1, and multiplied by the new height, then clamped into zero to the new view height minus the player height. On the x axis there is no rescaling at all. The x drag is only clamped into zero to the new view width minus the player width. So the two axes behave differently, and neither keeps the player where it visually was.

The y rule is wrong because the drag is not a share of the whole height; it is a position inside the travel, which is the view height minus the player height. A player docked at the bottom has a drag equal to that travel, not to the view height. Take a previous size of 1080x1000, a new size of 1080x2000 and a 540 px wide player, which is 303.75 px tall at 16:9. Docked at the bottom, its y drag is 1000 − 303.75 = 696.25. Today that becomes 696.25 / 1000 × 2000 = 1392.5, and the clamp allows up to 2000 − 303.75 = 1696.25. So the player ends 303.75 px above the bottom edge.

The x axis has a similar gap. With a previous size of 1000x600, a new size of 2000x600 and the same 540 px player, a player docked right has an x drag of 460. Today it stays at 460 because the clamp allows up to 1460, and it now sits left of centre. When the view shrinks, the clamp happens to pull an edge-docked player back onto the edge. That asymmetry is why the behaviour looks inconsistent to a user who rotates or resizes.

The rule I want is the same on each axis. Take the drag as a fraction of the old free travel, clamp that fraction to between 0 and 1, and multiply by the new free travel. Docked edges stay docked, a centred player stays centred, and the clamp into the new range remains as a safety net. In the examples, y becomes 696.25 / 696.25 × 1696.25 = 1696.25, flush with the bottom. x becomes 460 / 460 × 1460 = 1460, flush with the right. A player halfway along, at x 230 of 460, lands at 730 of 1460.

The old free travel needs the old player size, and the code does not keep it. It does keep the requested width in offset. The run before this one wrote the fitted width back there, and other code probably writes it when the user resizes. Fitting that same request to the previous view size gives the player the drag was made against. Fitting it to the current view size gives the new player, as before. So the width fitting becomes a small static helper called twice. It has the same two caps in the same order, and the ratio 1.7777778 moves into a named constant so the numbers cannot drift apart.

I considered recording the old player size in another state object, but that means more constructor arguments and another value that callers must thread through. I also considered rescaling x by the width ratio to mirror the current y rule. That would only copy the flaw: ratio rescaling is exactly what leaves the bottom-docked player floating. Deriving the old player from the stored request and the stored previous size needs nothing new from outside.

The per-axis rescale is the second helper. It takes the drag, the previous travel and the new travel. If the new travel is zero or negative, the player fills the axis and the drag is pinned to 0. This matches today's behaviour, where the range collapsed to 0 after the max was floored at zero. If the previous travel is zero or negative but the new one is positive, there is no meaningful fraction. I clamp the raw drag into the new range, which is what the x axis does today and in practice gives 0. This case also replaces the old floor of 1 on the previous height, because the division only happens when the previous travel is positive.

While rewriting the block, I also take the view size once per run. The current code calls viewSize.getValue() more than a dozen times and unpacks width and height inline each time. That makes the arithmetic hard to read, and in principle different steps could see different snapshots. I read the packed value once into a local and unpack viewWidth and viewHeight from it. These feed the positivity check, the value stored in position, the change test, both fits, the travel ranges, the PixelSize sent to updateMiniScale, and the trailing j and j2 reads. None of those results change for a steady value.

Everything after the drag is computed stays as it is. The fitted width is written back to offset as Dp, and the clamped drag is packed into dragOffset with x in the high and y in the low 32 bits. Then come the screen position lookup and the fractional position reported to setMiniPosition, and that fraction simply follows the new drag values. The else branch that clears position outside mini mode is unaffected. So is the first run after entering mini mode, which only records a size.

Several comments become false and need rewriting. The header says it "rescales and clamps" the drag offset. The comment above the width fit describes only one fit. The example of a y drag of 500 going from height 1000 to 1000 at height 2000 describes the ratio rule that is going away. I restate the width example unchanged, since the fit itself does not change. The y example is replaced by the docked-bottom case above, with its actual numbers.

There are a few more edge cases to check. The stored previous size always has two positive halves when it is nonzero, because apart from the reset to zero, position is only written after the positivity check. Even so, the fit helper tolerates a zero bound and just yields a zero width. If the user dragged beyond the old travel, for example through a gesture before this run, the fraction clamp keeps the result inside the new range. If the request is already smaller than both views, the old and new players are the same size and only the travel changes.

A test should pin down four cases. First, a bottom-docked and a right-docked player stay flush after the view grows on each axis: 1080x1000 to 1080x2000 gives y 1696.25, and 1000x600 to 2000x600 gives x 1460. Second, a centred player stays centred: 230 of 460 becomes 730 of 1460. Third, shrinking still pins to the edge. Fourth, a player that fills an axis gets a drag of 0. A further case should check that the written-back width is unchanged from today, for example 1200 px in a 1080x500 view still gives 888.9.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that keeps the in-app mini player consistent when the hosting view's size
  * changes. When the mode is IN_APP_MINI and the view has a positive width and height, it stores
- * that size in position. On a real change it refits the 16:9 player width and rescales and clamps
- * the drag offset, then writes both back to offset and dragOffset. It also reports the new scale
- * and a fractional on-screen position to PlayerController2. A real change means an earlier size
+ * that size in position. On a real change it refits the 16:9 player width and moves the drag
+ * offset so the player keeps its relative place in the free travel along both axes, then writes
+ * both back to offset and dragOffset. It also reports the new scale and a fractional on-screen
+ * position to PlayerController2. A real change means an earlier size
  * was stored and differs, neither flag is set and the controller is not fullscreen. In any other
  * mode it resets position to zero.
  */
@@ -42,6 +43,8 @@
     public final MutableState offset;
     public final MutableState dragOffset;
     public final MutableState sizeCache;
+    /** Width-to-height ratio of the mini player. */
+    private static final float PLAYER_ASPECT = 1.7777778f;
 
     public MiniPlayerBoundsUpdate(Controller2 gestureState, Context context, MutableState miniFrame, MutableState position, MutableState viewSize, MutableState fullscreenFlag, MutableState hiddenFlag, MutableState offset, MutableState dragOffset, View view, MutableState sizeCache, Continuation continuation) {
         super(2, continuation);
@@ -80,52 +83,45 @@
         ScopeAction2 cornerShapeSmall = PlayerLayerKt.cornerShapeSmall;
         if (((PlayerMode) miniFrame$delegate.getValue()) == PlayerMode.IN_APP_MINI) {
             // Both halves of the packed IntSize must be positive, with width in the high 32 bits
-            // and height in the low 32 bits; a zero-sized layout leaves all state untouched.
-            if (((int) (((IntSize) this.viewSize.getValue()).getPackedValue() >> 32)) > 0 && ((int) (((IntSize) this.viewSize.getValue()).getPackedValue() & 4294967295L)) > 0) {
+            // and height in the low 32 bits; a zero-sized layout leaves all state untouched. The
+            // size is read once so every step below works on the same value.
+            long viewSizePacked = ((IntSize) this.viewSize.getValue()).getPackedValue();
+            int viewWidth = (int) (viewSizePacked >> 32);
+            int viewHeight = (int) (viewSizePacked & 4294967295L);
+            if (viewWidth > 0 && viewHeight > 0) {
                 // The old size is read before position is overwritten with the current one, so the
                 // check below can compare old and new.
                 long previous = ((IntSize) this.position.getValue()).getPackedValue();
-                this.position.setValue(IntSizes.intSizeOf(((IntSize) this.viewSize.getValue()).getPackedValue()));
+                this.position.setValue(IntSizes.intSizeOf(viewSizePacked));
                 // A previous value of 0 means no earlier size exists, either on the first run or
                 // after leaving mini mode; an unchanged size needs no refit.
-                if (previous != 0L && previous != ((IntSize) this.viewSize.getValue()).getPackedValue() && !((Boolean) this.fullscreenFlag.getValue()).booleanValue() && !((Boolean) this.hiddenFlag.getValue()).booleanValue()) {
+                if (previous != 0L && previous != viewSizePacked && !((Boolean) this.fullscreenFlag.getValue()).booleanValue() && !((Boolean) this.hiddenFlag.getValue()).booleanValue()) {
                     PlayerController2 playerController = PlayerController2.INSTANCE;
                     PlayerSessionState value = (PlayerSessionState) PlayerController2.state.getValue();
                     if (value.displayMode != ScreenMode.FULLSCREEN) {
-                        // Player width in px comes from the stored Dp offset, capped first at the
-                        // view width and then so its 16:9 height fits the view height. Example: a
-                        // 1080x500 view and 1200px gives width 1080, whose height 607.5 exceeds
-                        // 500, so width becomes 500 × 1.7777778 ≈ 888.9 and height 500.
-                        float scalePx = this.gestureState.toPx(((Dp) this.offset.getValue()).getValue());
-                        if (scalePx > ((int) (((IntSize) this.viewSize.getValue()).getPackedValue() >> 32))) {
-                            scalePx = (int) (((IntSize) this.viewSize.getValue()).getPackedValue() >> 32);
-                        }
-                        if ((scalePx / 1.7777778f) > ((int) (((IntSize) this.viewSize.getValue()).getPackedValue() & 4294967295L))) {
-                            scalePx = ((int) (((IntSize) this.viewSize.getValue()).getPackedValue() & 4294967295L)) * 1.7777778f;
-                        }
-                        float defaultPlayerWidthPx = scalePx;
-                        float defaultPlayerHeightPx = scalePx / 1.7777778f;
+                        // The requested width in px comes from the stored Dp offset and is fitted
+                        // to a view by capping it at the view width and then so its 16:9 height
+                        // fits the view height. Example: a 1080x500 view and 1200px gives width
+                        // 1080, whose height 607.5 exceeds 500, so width becomes
+                        // 500 × 1.7777778 ≈ 888.9 and height 500. Fitting the same request to the
+                        // previous size gives the player the drag was made against.
+                        int previousWidth = (int) (previous >> 32);
+                        int previousHeight = (int) (previous & 4294967295L);
+                        float requestedPx = this.gestureState.toPx(((Dp) this.offset.getValue()).getValue());
+                        float previousPlayerWidthPx = fitPlayerWidth(requestedPx, previousWidth, previousHeight);
+                        float previousPlayerHeightPx = previousPlayerWidthPx / PLAYER_ASPECT;
+                        float defaultPlayerWidthPx = fitPlayerWidth(requestedPx, viewWidth, viewHeight);
+                        float defaultPlayerHeightPx = defaultPlayerWidthPx / PLAYER_ASPECT;
                         float dragXPx = Float.intBitsToFloat((int) (((Offset) this.dragOffset.getValue()).getPackedValue() >> 32));
-                        float dragRatioY = Float.intBitsToFloat((int) (((Offset) this.dragOffset.getValue()).getPackedValue() & 4294967295L));
-                        // Example: a drag y of 500 on an old height of 1000 becomes 1000 on a new
-                        // height of 2000; the old height is floored at 1 to avoid dividing by
-                        // zero.
-                        int previousHeight = (int) (previous & 4294967295L);
-                        // Rescale the vertical drag from the previous height to the new one
-                        float dragYPx = (dragRatioY / (previousHeight < 1 ? 1 : previousHeight)) * ((int) (((IntSize) this.viewSize.getValue()).getPackedValue() & 4294967295L));
-                        // The drag is clamped so the player stays inside the view; when the player
-                        // is as large as the view, the range collapses to 0 and the drag is pinned
-                        // there.
-                        float maxX = ((int) (((IntSize) this.viewSize.getValue()).getPackedValue() >> 32)) - defaultPlayerWidthPx;
-                        if (maxX < 0.0f) {
-                            maxX = 0.0f;
-                        }
-                        float safeDragX = BrowserUtils.coerceInFloat(dragXPx, 0.0f, maxX);
-                        float maxY = ((int) (((IntSize) this.viewSize.getValue()).getPackedValue() & 4294967295L)) - defaultPlayerHeightPx;
-                        if (maxY < 0.0f) {
-                            maxY = 0.0f;
-                        }
-                        float safeDragY = BrowserUtils.coerceInFloat(dragYPx, 0.0f, maxY);
+                        float dragYPx = Float.intBitsToFloat((int) (((Offset) this.dragOffset.getValue()).getPackedValue() & 4294967295L));
+                        // Each axis keeps the drag's share of the free travel, the room left
+                        // beside the player, so a player docked at an edge stays docked there.
+                        // Example: a drag y of 696.25 on an old height of 1000 with a 303.75 tall
+                        // player is at the end of its travel, and on a new height of 2000 it
+                        // becomes 1696.25. When the player fills an axis the travel collapses to
+                        // 0 and the drag is pinned there.
+                        float safeDragX = rescaleAlongAxis(dragXPx, previousWidth - previousPlayerWidthPx, viewWidth - defaultPlayerWidthPx);
+                        float safeDragY = rescaleAlongAxis(dragYPx, previousHeight - previousPlayerHeightPx, viewHeight - defaultPlayerHeightPx);
                         // Stores the refitted width back as Dp, so the next run starts from the
                         // clamped size rather than the original one.
                         PlayerLayerKt.writeDp(this.offset, this.gestureState.pxToDp(defaultPlayerWidthPx));
@@ -135,7 +131,7 @@
                         long screenPos = PlayerLayerKt.computeScreenPosition(this.view, this.sizeCache);
                         // Tells the controller the current view size and the refitted player
                         // width.
-                        PlayerController2.updateMiniScale(new PixelSize((int) (((IntSize) this.viewSize.getValue()).getPackedValue() >> 32), (int) (((IntSize) this.viewSize.getValue()).getPackedValue() & 4294967295L)), defaultPlayerWidthPx);
+                        PlayerController2.updateMiniScale(new PixelSize(viewWidth, viewHeight), defaultPlayerWidthPx);
                         // Screen extents along the player's axes, swapped when the display axes are flipped
                         DisplayMetrics displayMetrics = this.context.getResources().getDisplayMetrics();
                         int screenW;
@@ -177,8 +173,8 @@
                         // screen 1080 wide and a player 540 wide leave 540 of travel, so an
                         // absolute x of 270 gives 0.5.
                         PlayerController2.setMiniPosition(new MiniPositionFraction(maxAbsX == 0 ? 0.0f : BrowserUtils.coerceInFloat(absoluteX / maxAbsX, 0.0f, 1.0f), maxAbsY == 0 ? 0.0f : BrowserUtils.coerceInFloat(absoluteY / maxAbsY, 0.0f, 1.0f)));
-                        long j = ((IntSize) this.viewSize.getValue()).getPackedValue();
-                        long j2 = ((IntSize) this.viewSize.getValue()).getPackedValue();
+                        long j = viewSizePacked;
+                        long j2 = viewSizePacked;
                         MathUtils.roundToInt(defaultPlayerWidthPx);
                         MathUtils.roundToInt(defaultPlayerHeightPx);
                         Objects.toString(value.displayMode);
@@ -192,4 +188,35 @@
         this.position.setValue(IntSizes.intSizeOf(0L));
         return unit;
     }
+
+    /**
+     * Fits a requested player width in px to a view: capped first at the view width and then so
+     * its 16:9 height fits the view height.
+     */
+    private static float fitPlayerWidth(float requestedPx, int width, int height) {
+        float widthPx = requestedPx;
+        if (widthPx > width) {
+            widthPx = width;
+        }
+        if ((widthPx / PLAYER_ASPECT) > height) {
+            widthPx = height * PLAYER_ASPECT;
+        }
+        return widthPx;
+    }
+
+    /**
+     * Moves a drag offset from the previous free travel on one axis to the new one, keeping its
+     * share of the travel, and clamps it into the new range. A new travel of 0 or less pins the
+     * drag to 0; without a previous travel the drag is only clamped.
+     */
+    private static float rescaleAlongAxis(float drag, float previousTravel, float travel) {
+        if (travel <= 0.0f) {
+            return 0.0f;
+        }
+        if (previousTravel <= 0.0f) {
+            return BrowserUtils.coerceInFloat(drag, 0.0f, travel);
+        }
+        float fraction = BrowserUtils.coerceInFloat(drag / previousTravel, 0.0f, 1.0f);
+        return BrowserUtils.coerceInFloat(fraction * travel, 0.0f, travel);
+    }
 }
